When the remote geofence service goes away and later comes back, only the operations requested in the meantime reach it. Fences that were registered before the drop are never sent again, although our table still lists them. A service that restarted without its fences therefore leaves scenes that look active here but never trigger. After a lost connection is restored, the service should again receive every fence we have stored, except those already waiting to be removed. A first connection should behave as it does today, and the stored rows should not change.

The class keeps two records of the same fences: the remote service's and the local table's. Each applied operation goes to the service and is then written to the database. That holds up as long as the service remembers what it was told. When the connection drops, the handler thread only sets service to null, and when a binder arrives again the sole follow-up is flushPending. That covers operations requested while unbound and nothing older.

The platform calls onServiceDisconnected when the process hosting the service crashes or is killed, not on an ordinary unbind. The binding stays in place, so onServiceConnected normally arrives again once the service is running. A restarted process has probably lost whatever it kept only in memory. Whether this service saves its fences itself still has to be checked, but nothing on our side makes up for it if it does not. A later refresh probably does not help either: isFenceChanged compares against the stored row, and the row for a forgotten fence still looks correct.

Take scenes 2 and 3 stored, a dropped connection, and a removal of 3 requested before the service returns. Today the reconnect makes service non-null and calls flushPending, so the service hears about the removal of 3 and nothing about 2. With the change, the disconnect also sets resyncNeeded to true. On reconnect the flag goes back to false, scene 2 is sent again, scene 3 is passed over because its removal is parked, and then flushPending deals with 3 as before.

Now take the first connection in a fresh process, with 2 and 3 stored and an add for 4 parked. The flag starts out false, so only flushPending runs and only 4 goes out, exactly as now. I considered resending on every connection, which would also cover a service that restarted while our app was not running. I leave that out, because it would send the whole table at every app start, when nothing has told us that a connection was lost. The disconnect callback is the one clear signal available here.

Another route would be to put the stored fences into pendingAdds and let the flush replay them. That mixes fences already in the table with ones that are not, and an applied operation writes to the database as well, so every restored fence would cause a needless write. Calling addFenceCenter with the result of buildFenceJson sends the description and leaves the row alone. The service must accept an add for an id it may already hold, in case it did keep its fences; I expect it does, but that deserves a check against the real service.

Order matters. The resend runs before flushPending, so a parked change to a stored fence goes out after the old description and the newest one wins. Running it afterwards would send each freshly added fence twice, since the table would already contain it. Parked removals are the one case I skip: registering a fence that is about to be taken away is wasted work, and it might briefly trigger a scene the user has already given up. findMatchingFence, given pendingRemoves, finds these by scene id.

The flag needs no lock, because both callbacks post to the handler thread and only touch it there. If a null binder arrives after a disconnect, service stays null and the flag stays set, so the resend waits for a usable connection. If the service dies again halfway through, the new disconnect is handled after the current pass and sets the flag once more, so the next connection starts over with the full table. An empty table returns early, before anything is sent.

A test should use a fake service that records its calls. It should pin down that a reconnect after a drop sends each stored fence once, that a fence with a parked removal gets no add, that resends come before parked operations, and that a first connection resends nothing. It should also confirm that the rows are the same after the resend. Scene management enqueues adds, updates and removals and refreshes whole lists; none of those calls needs to change.

@@ -3,7 +3,8 @@
  * table. Every entry point posts its work onto one private handler thread, so the bound service
  * reference and the three pending lists are touched only from that thread and need no locks. While
  * the service is unbound, operations are parked in the pending lists and a bind is requested; when
- * the connection arrives, flushPending replays them. Each applied operation sends a JSON fence
+ * the connection arrives, flushPending replays them; if an earlier connection was lost, the
+ * stored fences are sent again first. Each applied operation sends a JSON fence
  * description to the service and then writes the same change to the database, which
  * batchRefreshFence later reads to work out adds, updates and removals.
  */
@@ -66,6 +67,12 @@
      * written only on the handler thread.
      */
     private IGeofenceManager service;
+    /**
+     * Set when an established connection is lost, as the service may come back without the fences
+     * it held; cleared once the next connection starts sending them again. Touched only on the
+     * handler thread.
+     */
+    private boolean resyncNeeded = false;
 
     /**
      * Operations requested while unbound, kept per type. On flush they replay as all adds, then
@@ -110,6 +117,11 @@
                     }
                     VHomeLog.logDebug(TAG, "[onServiceConnected] " + String.valueOf(service));
                     if (service != null) {
+                        // Stored fences go first, so that parked operations have the last word.
+                        if (resyncNeeded) {
+                            resyncNeeded = false;
+                            resendStoredFences();
+                        }
                         flushPending();
                     }
                 }
@@ -122,6 +134,7 @@
                 @Override
                 public void run() {
                     service = null;
+                    resyncNeeded = true;
                 }
             });
         }
@@ -286,6 +299,28 @@
     }
 
     /**
+     * Sends every stored fence to the service again after a lost connection. The rows already
+     * hold what is sent, so the database is only read. A fence whose removal is still parked is
+     * left out, because the flush that follows would only take it away again.
+     */
+    private void resendStoredFences() {
+        List<LocationInfo> dbFences = DbUtils.getGeofences();
+        if (CollectionUtils.isEmpty(dbFences)) {
+            return;
+        }
+
+        int count = 0;
+        for (LocationInfo info : dbFences) {
+            if (findMatchingFence(info, pendingRemoves) != null) {
+                continue;
+            }
+            addFenceCenter(buildFenceJson(info));
+            count++;
+        }
+        VHomeLog.logInfo(TAG, "[resendStoredFences] sent " + count + " of " + dbFences.size());
+    }
+
+    /**
      * Compares against the stored row through LocationInfo.equals; a missing row counts as
      * changed, and so does a null info.
      */
